Skill records carry their position as text, so every screen that wants skills in their natural order has to parse it itself and cope with null or odd values. The list should offer its skills in position order directly, without changing the list it stores.

Today the outer bean only holds `data` and hands back the same reference from `getData`. The comment on `skill_position` says it plainly: the position is a string, so ordering skills by it needs a parse at the call site that handles null. Several adapters and fragments walk these lists or index into them by position. Each one probably either trusts the server's order or repeats its own parse. That is the gap this class can close, because it already owns the list.

I want a second accessor that returns a new, sorted copy and leaves `getData` alone. `getData` keeps returning the stored reference, and callers that rely on that reference or its order see no difference. I sort numerically rather than by string comparison. With text, "10" would come before "2", while parsed integers give 2 and then 10. The parse trims the text first. A skill whose position is null, or is not a whole number, maps to `Integer.MAX_VALUE`, so it sorts last. `Collections.sort` is stable, so several such skills keep their original relative order. A null element in the list also maps to last instead of throwing. I write the comparison with a ternary and an anonymous `Comparator` rather than a lambda, to match the file's plain style and older language levels.

Edge cases: a null `data` gives an empty list, not null. A position that really is "2147483647" ties with the missing ones, which is harmless. Two comments become false and need fixing: the class header says there is no parsing at all, and the `skill_position` comment tells callers to parse it themselves. The imports gain `ArrayList`, `Collections` and `Comparator`. A test should pin down numeric ordering, missing values going last in stable order, the null-list case, and that `getData` still returns the stored list unsorted.

Example: positions "2", "1", null. `getData` gives them in that stored order. The new accessor gives "1", "2", null. For "10" and "2", it gives "2" and then "10".

@@ -2,10 +2,13 @@
  * Holds a list of hero skill records. Each record links to a hero through hero_id and keeps
  * description, cooldowns, cost, damage, itemised property rows, media and position as plain
  * strings. Accessors for six fields come before any field declaration, and the class only stores
- * and returns values, with no parsing or fallbacks.
+ * and returns values; the only parsing is an ordered copy of the list by skill position.
  */
 package com.evvenix.wzry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroSkillListBean {
@@ -20,6 +23,39 @@
 
 	public void setData(List<HeroSkillBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the skills ordered by numeric skill_position. Skills whose position
+	 * is null or not a whole number come last, in their original order. The stored list is left
+	 * untouched; a null list gives an empty result.
+	 */
+	public List<HeroSkillBean> getDataSortedByPosition() {
+		List<HeroSkillBean> sorted = new ArrayList<HeroSkillBean>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<HeroSkillBean>() {
+			@Override
+			public int compare(HeroSkillBean a, HeroSkillBean b) {
+				int pa = parsePosition(a);
+				int pb = parsePosition(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int parsePosition(HeroSkillBean skill) {
+		if (skill == null || skill.getSkill_position() == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(skill.getSkill_position().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -100,8 +136,8 @@
 		private String skill_video_img_ossdata;
 		private String skill_detail;
 		/**
-		 * Position is text, so ordering skills by it needs a parse at the call site that handles
-		 * null.
+		 * Position is text; getDataSortedByPosition on the outer class parses it for ordering and
+		 * puts null or non-numeric positions last.
 		 */
 		private String skill_position;
 
